A toilet that ends up facing the wrong way can only be fixed by breaking it and placing it again. Its facing is set once, from the player's direction at placement. Nothing lets a player turn a toilet that is already in the world.

Players should be able to turn a placed toilet in place with an empty hand while sneaking, a quarter turn clockwise each time. Plain right-clicks should keep behaving as they do today, and so should any click with an item in the main hand. The turn should follow the same facing rules the block already uses when a structure is rotated.

The block has one state value, FACING, which it shares with HorizontalDirectionalBlock. m_5573_ sets it when the block is placed, from the opposite of the placement context's horizontal direction. After that, FACING changes only through m_6843_ and m_6943_, which structure rotation and mirroring call. A player has no way to change it. Because the outline in m_5940_ is hand-built for each facing, a toilet placed the wrong way also has the wrong hitbox until it is broken and placed again. The class does not override the use callback, so right-clicking it probably falls through to the inherited default and does nothing.

What I want is a use handler that turns the toilet a quarter turn. The file already has a clean way to compute the next state: m_6843_ takes a Rotation, keeps every other state value and sets FACING to the rotated direction. I will call m_6843_ with Rotation.CLOCKWISE_90 rather than hand-rolling a NORTH→EAST→SOUTH→WEST switch. That way the turn matches structure rotation, and if another property ever lands in m_7926_, it carries through untouched.

Take a toilet facing NORTH that a player sneak-uses with an empty main hand. Today nothing changes and FACING stays NORTH. With the handler, m_6843_ gives the same state with FACING set to EAST, and m_5940_ then picks the EAST case, whose tank piece runs from x 1 to 4. Four such uses return it to NORTH. A WEST toilet becomes NORTH after one use.

The gating matters more than the rotation itself. A plain right-click should stay free, for example for a seat later on, so I require m_6144_ (sneaking). I also require an empty main hand, checked with m_21120_(hand).m_41619_(). If the main hand holds an item, the game skips the block's use handler while the player sneaks. With an empty main hand and an item in the off hand, the game also skips the handler while the player sneaks, so no turn happens. The handler is called once per hand, so I act only for InteractionHand.MAIN_HAND. Otherwise an off-hand pass could turn the block a second time in one click. Every other case returns InteractionResult.PASS, so it behaves as it does now.

On the client I do not change the block. I only return m_19078_ of the client-side flag, which gives the client a success result so the arm swings. On the server I call m_7731_ with flag 3, so neighbours are updated and clients get the new state. The server path then returns a consume result. I considered doing the turn in m_5573_ instead, with sneaking at placement choosing the other facing. That would not help toilets that are already placed, which is the whole complaint.

I need five imports: InteractionHand, InteractionResult, Player, Level and BlockHitResult. All come from the same game library the file already uses, and each goes in alphabetical order among the existing imports. The header comment says placement, rotation and mirroring change only FACING. That stays true, because the new path goes through m_6843_. Still, the header should mention the new player-driven turn, since it summarises how FACING can change. I will also comment the handler to say why it routes through m_6843_.

Nothing stored changes. The state definition still declares only FACING, so saved worlds and blockstate files keep their meaning. The default state, the placement rule and all four outline cases stay as they are.

A test should pin down that sneak-use with an empty main hand on the server turns NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST back to NORTH. It should also check that a non-sneaking use, a use holding an item, and the off-hand call all leave FACING unchanged and return PASS. Finally, it should confirm that the client side never changes the block but still reports success.

@@ -2,14 +2,19 @@
  * Defines a horizontally facing block, NORTH by default, whose placement, rotation and mirroring
  * change only FACING. Its outline is assembled per facing from six pieces, and m_5909_ returns a
  * single shape for every state. FACING has to be declared in m_7926_ for the setters in the
- * constructor and the other methods to work on this block's states.
+ * constructor and the other methods to work on this block's states. Sneak-using it with an empty
+ * main hand turns a placed block a quarter turn clockwise through m_6843_.
  */
 package solbeno.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -20,6 +25,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -120,4 +126,18 @@
 		// that value to itself.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Sneaking with an empty main hand turns the block a quarter turn clockwise in place, so a
+		// misplaced one need not be broken and placed again. Every other use passes.
+		if (hand != InteractionHand.MAIN_HAND || !entity.m_6144_() || !entity.m_21120_(hand).m_41619_()) {
+			return InteractionResult.PASS;
+		}
+		if (!world.m_5776_()) {
+			// Goes through m_6843_ so the turn follows the same FACING rule as structure rotation.
+			world.m_7731_(pos, this.m_6843_(state, Rotation.CLOCKWISE_90), 3);
+		}
+		return InteractionResult.m_19078_(world.m_5776_());
+	}
 }
